Sharing a story dead-ends whenever the app behind a target is missing. If Facebook or Telegram is not installed, or the device has no SMS app (common on tablets) or no mail client, the user only sees an error toast and the text goes nowhere. The same text should instead be offered through the system share sheet, so the user can choose any app that accepts plain text. A report shared this way should keep its usual subject. The error toast should remain only for the case where nothing on the device can take the text at all.

Today `shareTo` builds one intent per `ShareTarget`. COPY writes to the clipboard and returns early. MESSAGE sends `ACTION_SENDTO` to `smsto:` with the text in `sms_body`. REPORT sends `ACTION_SENDTO` to `mailto:` with a subject built from `share_report_subject` and the title. Everything else, FACEBOOK and TELEGRAM according to the comment, becomes an `ACTION_SEND` of `text/plain` pinned to `target.packageName` with `setPackage`. The intent goes to `activity.startActivity`, and an `ActivityNotFoundException` is caught and turned into a short toast of `R.string.error`.

That catch is where the user is let down. It runs in three quite ordinary situations: the pinned app is not installed, the device has no app for `smsto:`, or it has no app for `mailto:`. In all three the user chose to share and the item's text is right there, yet the only result is a toast. The obvious next step is to pass the same text to the platform chooser and let the user pick whatever app is installed. The error toast then covers only the rare device where no app takes plain text.

I want the fallback to come after the failure, inside the existing catch, rather than checking beforehand with the package manager. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when an app is installed, unless the manifest declares queries. Trying the real intent first and reacting to `ActivityNotFoundException` stays correct no matter what the manifest declares. The code already relies on that exception for the pinned send, as the comment on the default branch says, so I keep that approach and only change what the catch does.

The fallback intent is a plain `ACTION_SEND` of `text/plain`, with `item.text()` as `EXTRA_TEXT` and no package, so every app that accepts text is eligible. I wrap it in `Intent.createChooser` with a null title, which gives the platform's default heading. I could have added a string resource for the title, but a null title avoids adding resources and is allowed by the API. MESSAGE falls back to the same send. Its original used `sms_body`, which only SMS composers read, while any messaging app picked from the chooser reads `EXTRA_TEXT`.

REPORT needs one difference. Its subject carries the story title, and a mail app picked from the chooser should still get it. So the fallback adds `EXTRA_SUBJECT` for REPORT only. That subject must be the same string in the normal path and in the fallback, so I move `activity.getString(R.string.share_report_subject, item.title)` into a small private `reportSubject` helper and call it from both. Apart from that, the REPORT branch of the switch builds exactly the same intent as before. I deliberately add no subject for MESSAGE or the app targets, since their normal paths send none.

The chooser launch gets its own try/catch. `createChooser` normally just shows an empty list when nothing matches, but some builds may still throw `ActivityNotFoundException`. Catching it there and showing the existing `R.string.error` toast means a missing app still cannot cause a crash, which the header comment promises today. The helpers `fallbackIntent`, `reportSubject` and `openChooser` are private, so callers see no new API. `shareTo` keeps its signature, the listeners that cast their target to this fragment are unaffected, and a caller that sets `shareItem` and shows the dialog behaves as before.

Three comments become false or incomplete and need fixing. The class header says a missing app gives an error toast; now it gives the chooser, and the toast is the last resort. The default branch comment says `startActivity` throws when the app is absent; that is still true, but it should say the catch now offers the chooser. I also add a sentence to the MESSAGE comment about devices without an SMS app, since that case also reaches the fallback.

Take a TELEGRAM share of an item titled "Budget" where Telegram is not installed. Today the pinned `ACTION_SEND` throws, and the user sees the `R.string.error` toast and nothing else. After the change the same exception leads to an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` of `text/plain`, with no package and `EXTRA_TEXT` equal to `item.text()`. Now take REPORT on a device without a mail client. Today that is also just the toast. Afterwards the chooser wraps a send whose `EXTRA_SUBJECT` is `share_report_subject` formatted with "Budget", and whose text is again `item.text()`. COPY never reaches any of this because it returns before `startActivity`. When the target app is installed, the first `startActivity` succeeds and nothing changes.

Edge cases: if the fallback itself fails, the user gets exactly the toast they get today, so no path ends worse than before. FACEBOOK and TELEGRAM fall back identically, and any future target that reaches the default branch gets the fallback for free. The fallback runs only on `ActivityNotFoundException`; other exceptions from `startActivity` propagate as they did before, which I leave alone.

A test should make the first `startActivity` throw, for example with a shadowed activity that has no resolvers. For TELEGRAM it should then assert that the next started intent is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with no package and the item's text. For REPORT it should assert the formatted subject on that inner intent. For MESSAGE it should assert that there is no subject. It should also check that COPY starts no activity, and that when the chooser launch throws as well, the error toast appears.

@@ -2,7 +2,9 @@
  * A dialog with one button per label of the share_targets array, each wired to a different click
  * listener class. shareTo turns a ShareItem into the action for a target: COPY fills the
  * clipboard, MESSAGE and REPORT open SMS and mail composers, and the rest send plain text to the
- * target's app. A missing app gives an error toast instead of an exception.
+ * target's app. When the target's app or composer is missing, the same text goes to the system
+ * chooser so the user can pick another app; only when nothing can take plain text does an error
+ * toast appear, never an exception.
  */
 package share;
 
@@ -66,24 +68,53 @@
                 return;
             case MESSAGE:
                 // smsto: with no number leaves the recipient to the user; the text goes in
-                // sms_body.
+                // sms_body. Devices without an SMS app, such as many tablets, reach the chooser
+                // fallback below instead.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", item.text());
                 break;
             case REPORT:
                 // The subject is the share_report_subject string with the title as its argument.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_report_subject, item.title))
+                        .putExtra(Intent.EXTRA_SUBJECT, reportSubject(activity, item))
                         .putExtra(Intent.EXTRA_TEXT, item.text());
                 break;
             default:
                 // FACEBOOK and TELEGRAM reach this branch. setPackage limits the send to that one
-                // app, so when the app is absent startActivity throws ActivityNotFoundException.
+                // app, so when the app is absent startActivity throws ActivityNotFoundException and
+                // the catch below offers the same text through the system chooser.
                 intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(target.packageName)
                         .putExtra(Intent.EXTRA_TEXT, item.text());
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The wanted app or composer is missing; offer the same text to any app that takes it.
+            openChooser(activity, fallbackIntent(activity, item, target));
+        }
+    }
+
+    /*
+     * A plain-text send with no package, so every app that accepts text can receive it. REPORT
+     * keeps its subject so that a mail app picked from the chooser still gets one.
+     */
+    private Intent fallbackIntent(Activity activity, ShareItem item, ShareTarget target) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.text());
+        if (target == ShareTarget.REPORT) {
+            send.putExtra(Intent.EXTRA_SUBJECT, reportSubject(activity, item));
+        }
+        return send;
+    }
+
+    private String reportSubject(Activity activity, ShareItem item) {
+        return activity.getString(R.string.share_report_subject, item.title);
+    }
+
+    private void openChooser(Activity activity, Intent send) {
+        try {
+            // With no title the chooser uses the platform's default heading.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text, so the error toast remains the last resort.
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
